Boxes can be given a Box2D collision group, but circles and bodies built from the shapes file cannot: their fixtures always get group 0. Circular obstacles and shape-file obstacles therefore cannot join a group, such as the -1 several box obstacles already use. Both should be able to take a group index the way boxes do, and every existing call should behave exactly as it does today.

The class says it makes each body with its collision filter, and all three public factories end in the shared addFixture helper, which writes categoryBits, maskBits and groupIndex. Only createBox lets the caller choose the group. createCircle passes (short) 0 to addFixture, and createPhysicsFiltered does the same for every polygon it reads. Several box obstacles, such as the laser fence and the rolling barrel, pass (short) -1, while the slicer, the bomb and the spikey obstacle, built as circles or from the shapes file, get group 0 whether they need it or not. This gap sits in the factory itself, not in the callers.

Box2D only consults category and mask bits when the group rule does not decide. If two fixtures share the same nonzero groupIndex, a positive value makes them always collide and a negative one makes them never collide, whatever the masks say. Group 0 never decides, so the mask test applies. With no group parameter, a circle or shape-file obstacle cannot opt into that rule at all.

I could change the signatures of createCircle and createPhysicsFiltered outright, but every current caller would then have to be touched, and this change is about this class alone. A filter object passed in place of the three shorts would be tidier, but it would break every call site for a small gain. Instead I keep the present signatures and have each delegate to a new overload of the same name that takes a short group just before sensor, in the same position createBox uses. The old forms pass (short) 0, so what they produce does not change. The shapes-file loop and its scaling stay the same. Only the group passed to addFixture becomes a parameter, and it applies to every polygon fixture of the body.

Overload resolution is safe because the new forms have one more argument than the old. createCircle goes from eight parameters to nine, and createPhysicsFiltered from nine to ten. No existing call can match the wrong method. Callers must write the group as a short, for example (short) -1, just as they do for createBox today. A bare int literal will not convert to short in a method call. I also add a short comment saying what a negative and a positive group mean, since the sign is easy to forget.

For example, the slicer's call createCircle(world, StaticBody, 0, 0.8f, 0.1f, (short) 4, (short) 16, true) gives a fixture with groupIndex 0 now and still gives groupIndex 0 afterwards. The new call createCircle(world, StaticBody, 0, 0.8f, 0.1f, (short) 4, (short) 16, (short) -1, true) gives a fixture with groupIndex -1 and the same category, mask, radius and sensor flag. A test should build bodies with both forms of each factory and check each fixture's filter data. The groupIndex should be 0 for the old forms and match the passed value for the new ones. For the shapes-file factory, the test should check this on every fixture, not just the first.

@@ -28,10 +28,19 @@
 
     public static Body createCircle(World world, BodyDef.BodyType type, float density, float radius, float friction,
                                     short category, short mask, boolean sensor) {
+        return createCircle(world, type, density, radius, friction, category, mask, (short) 0, sensor);
+    }
+
+    /**
+     * As above, with a collision group: fixtures sharing a negative group never collide, a positive
+     * group always collide, and 0 leaves it to the category and mask bits.
+     */
+    public static Body createCircle(World world, BodyDef.BodyType type, float density, float radius, float friction,
+                                    short category, short mask, short group, boolean sensor) {
         Body body = createBody(world, type);
         CircleShape shape = new CircleShape();
         shape.setRadius(radius);
-        addFixture(body, shape, density, friction, category, mask, (short) 0, sensor);
+        addFixture(body, shape, density, friction, category, mask, group, sensor);
         return body;
     }
 
@@ -42,6 +51,16 @@
     public static Body createPhysicsFiltered(World world, BodyDef.BodyType type, float scale, float density,
                                              FileHandle fileHandle, String name, short category, short mask,
                                              boolean sensor) {
+        return createPhysicsFiltered(world, type, scale, density, fileHandle, name, category, mask, (short) 0,
+                sensor);
+    }
+
+    /**
+     * As above, with a collision group given to every polygon of the body.
+     */
+    public static Body createPhysicsFiltered(World world, BodyDef.BodyType type, float scale, float density,
+                                             FileHandle fileHandle, String name, short category, short mask,
+                                             short group, boolean sensor) {
         Body body = createBody(world, type);
         for (JsonValue polygon : new JsonReader().parse(fileHandle).get(name)) {
             float[] vertices = polygon.asFloatArray();
@@ -50,7 +69,7 @@
             }
             PolygonShape shape = new PolygonShape();
             shape.set(vertices);
-            addFixture(body, shape, density, 0, category, mask, (short) 0, sensor);
+            addFixture(body, shape, density, 0, category, mask, group, sensor);
         }
         return body;
     }
